The arrival test covers its two locks unevenly. The ETA validation screen is given a wrong code before the right one, but the proximity validation screen only ever sees the right one, so a lock that accepts anything would pass. The proximity lock is also never met without the ETA lock in front of it. At the other clinic, the test stops at the first screen without checking the displayed code or the arrival on the server. Please cover these three gaps and keep every existing check, so that a regression in either lock shows up.

The present test walks one long path. It sets both ETA windows to open 90 minutes from now, arrives from far away, clears the ETA screens and then the proximity screens, and finally arrives at the other clinic. Most steps are checked well, but the two locks are not treated alike, and that asymmetry is what I want to remove.

On the ETA validation screen, the test submits "WRONG", waits for the toast "Invalid code." and only then submits the value held by the server. On the proximity validation screen, it submits the value of `proximity:4002` straight away and waits for `LpLocationFragment`. If the proximity screen accepted any text at all, that single submission would still open the stop, and nothing near that call would notice. With a wrong code submitted first, such a screen never shows "Invalid code.", so the wait for the refusal fails.

The refusal sequence is three calls that differ only in the view ids and the final value. I could copy them to the proximity step, but the new scenario needs them as well, which would make three copies. I therefore put them in a small private function, `codeAfterRefusal`, built on the existing `code` helper. The label and the expected toast text for the ETA screen stay exactly as they are now.

One detail matters for the proximity refusal: the ETA step has already produced an "Invalid code." toast, so a stale toast could in principle satisfy the wait. That cannot happen here, because the line just before the submission asserts that the current toast is "Validation code: " followed by the proximity code. By the time "WRONG" is submitted, the old refusal is no longer what `toastText()` returns. I assume that the proximity screen uses the same refusal text as the ETA screen, which is probable but has to be confirmed when the test first runs.

The second gap is that the proximity lock is only reached after an accepted ETA code. A bug that makes the proximity check depend on the ETA step having happened would stay hidden. The missing case is an arrival that is on time but too far away. It needs the same tenant, the same position and the same stop, with only the start of the window different.

For that reason I turn the opening of the test into a function that takes the number of minutes until the window opens and returns the `MainActivity`. The alternative is a second `editTenant` block in the new test, but it would repeat the departure time, the arrived stop, the windows and the EtaLock setting, and the two copies could drift apart. Sharing the setup also makes the point of the new case clear: one number changes, and the ETA screens disappear.

The numbers work out as follows. Today the window always runs from 90 to 150 minutes after the current time. When the first test passes 90, the window is the same, so the early warning still appears. When the new test passes -30, the window runs from 30 minutes ago to 150 minutes ahead, and the current time lies well inside it. `Instant.plus` accepts a negative amount, so no separate branch is needed. The 150-minute margin is wide enough that the time spent logging in and opening the route cannot move the arrival out of the window.

The shared function ends where the check-in dialog is accepted, because both scenarios pass through that prompt and diverge right after it. The checks that follow, on the open time sheet and on the warning that the driver is too early, belong to the ETA path and stay in the first test. The comment on the windows currently states a fixed 90 minutes, which would no longer be true for both callers, so it has to describe the parameter instead. Its explanation of why the warning is matched by pattern still holds.

In the new scenario, waiting for `ProximityWarningFragment` directly after the check-in shows that this screen is reached without any ETA input. I also want a check that does not depend on screens, so the test verifies that the server holds no `eta:4002:3` entry once the proximity validation screen is open. That is more specific than counting the codes, since a count would say nothing about which lock had asked for one. After that come the displayed code, the refusal, the accepted code, and an empty set of codes at the end.

The third gap is the closing part. It reads `eta:4001:3` from the server and submits it, but never compares it with what the app displays, although the first stop does make that comparison. It also ends as soon as `LpClinicFragment` opens. I add the toast comparison and then assert that `serverCodes()` is empty. Since the driver is in range, this shows both that the ETA code is used up and that no proximity code is left behind for that clinic.

Opening the screen is also not proof that the arrival is delivered, because arrivals go through the offline queue, as the comment at the first stop says. I want the same wait on server state there, for order 4001, and again in the new scenario for orders 4002 and 4003. The condition moves into a helper that takes the order numbers, still using `waitTicking` and still requiring the status "ARRIVED_PICKUP". I expect order 4001 to reach that status as the first stop's orders do, but this is an inference that the first run has to confirm.

I leave the assertion on the status change types 2 and 3 where it is, before the second arrival. Extending it to the other clinic would mean guessing whether a further batch of type 2 is sent, and the order status already answers whether the arrival got through. The header comment describes the whole scenario, so it has to mention the refusals, the delivered second arrival and the new case. No app code is involved, and every check that exists today remains.

@@ -5,7 +5,9 @@
  * for that order. editTenant shapes the route before login, and every later check reads server
  * state through serverCodes, records and serverItem to see what the app sent. The closing part
  * arrives at the other clinic, in range, where only the ETA screens come before the stop's first
- * screen.
+ * screen, and the server must receive that arrival too. A second test arrives from the same far
+ * place while the window is already open, so the proximity screens come without the ETA ones. Both
+ * locks are given a wrong code before the right one.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -30,18 +32,31 @@
         tap(main, submit)
     }
 
-    @Test
-    fun etaAndProximityLocksNeedTheServersCodes() {
-        editTenant("NLAB") { t ->  // route under way (the driver checked out), ETA and proximity locks on, both clinics expected in 90 minutes
+    /** Submits a wrong code first, so that both the refusal toast and the retry are exercised. */
+    private fun codeAfterRefusal(main: MainActivity, input: Int, submit: Int, value: String) {
+        code(main, input, submit, "WRONG")
+        waitUntil("wrong code refused") { toastText() == "Invalid code." }
+        code(main, input, submit, value)
+    }
+
+    /** Waits until the server shows each of these orders as arrived. */
+    private fun waitArrived(vararg orders: Int) {
+        waitTicking("arrival sent") { orders.all { serverItem("NLAB", "routes", 1001).item("orders", it).get("status").asString == "ARRIVED_PICKUP" } }
+    }
+
+    /** Arrives from the depot, with the ETA windows opening in [opensIn] minutes, and checks in when asked. */
+    private fun arriveFromDepot(opensIn: Long): MainActivity {
+        editTenant("NLAB") { t ->  // route under way (the driver checked out), ETA and proximity locks on
             t.getAsJsonObject("appSettings").add("ProximityLock", JsonPrimitive(true))
             val r = t.item("routes", 1001)
             // The departure time is set an hour in the past, and stop 10 is marked as already
             // arrived, so the next arrival is at the remaining stops.
             r.addProperty("departure", "${Instant.now().minus(60, MINUTES)}")
             r.item("stops", 10).addProperty("arrived", "${Instant.now()}")
-            // Both windows open 90 minutes from now. The warning text is matched by pattern
-            // because the exact minute count depends on when the test runs.
-            for (stop in listOf(11, 12)) r.item("stops", stop).etaWindow(Instant.now().plus(90, MINUTES), Instant.now().plus(150, MINUTES))
+            // Both windows open opensIn minutes from now; a negative value means they are already
+            // open. The warning text is matched by pattern because the exact minute count depends
+            // on when the test runs.
+            for (stop in listOf(11, 12)) r.item("stops", stop).etaWindow(Instant.now().plus(opensIn, MINUTES), Instant.now().plus(150, MINUTES))
             // Adds an EtaLock setting to stop 11's contact, on top of the tenant-wide
             // ProximityLock switch set above.
             r.item("stops", 11).getAsJsonObject("contact").getAsJsonArray("settings").add(JsonParser.parseString("""{"code":"EtaLock","value":"true"}"""))
@@ -55,6 +70,12 @@
         // sheet open, with no logoutTime, as asserted below.
         waitUntil("check-in asked") { dialogMessage() == "Please check in before arriving." }
         clickDialog()
+        return main
+    }
+
+    @Test
+    fun etaAndProximityLocksNeedTheServersCodes() {
+        val main = arriveFromDepot(opensIn = 90)
         waitScreen(main, "EtaWarningFragment")
         assertTrue(records("timeSheets").single().get("logoutTime").isJsonNull)
         assertTrue(screenTexts(main).any { Regex("You are \\d+ minutes too early for this stop.").matches(it) })
@@ -66,10 +87,7 @@
         val eta = serverCodes().get("eta:4002:3").asString
         assertEquals("Validation code: $eta", toastText())
         assertTrue(screenTexts(main).contains("Order 4002"))
-        // A wrong code is tried first so that both the refusal toast and the retry are exercised.
-        code(main, R.id.etaValidationInp, R.id.etaValidationSubmit, "WRONG")
-        waitUntil("wrong code refused") { toastText() == "Invalid code." }
-        code(main, R.id.etaValidationInp, R.id.etaValidationSubmit, eta)
+        codeAfterRefusal(main, R.id.etaValidationInp, R.id.etaValidationSubmit, eta)
 
         waitScreen(main, "ProximityWarningFragment")  // Google's map shows only its Play services notice here, so the text comes by voice
         assertTrue(spoken(main).contains("You are too far from this stop. Move closer or ask dispatch for a validation code."))
@@ -77,14 +95,14 @@
         waitScreen(main, "ProximityValidationFragment")
         val proximity = serverCodes().get("proximity:4002").asString
         assertEquals("Validation code: $proximity", toastText())
-        code(main, R.id.proximityValidationInp, R.id.proximityValidationSubmit, proximity)
+        codeAfterRefusal(main, R.id.proximityValidationInp, R.id.proximityValidationSubmit, proximity)
         waitScreen(main, "LpLocationFragment")
         // After both codes are accepted the server holds no codes, so each one was used up when it
         // was accepted.
         assertEquals(0, serverCodes().size())
 
         // The arrival went into the offline queue; the service's sender delivers it.
-        waitTicking("arrival sent") { listOf(4002, 4003).all { serverItem("NLAB", "routes", 1001).item("orders", it).get("status").asString == "ARRIVED_PICKUP" } }
+        waitArrived(4002, 4003)
         val statuses = records("statusChanges").map { it.getAsJsonArray("items")[0].asJsonObject.get("orderStatusTypeId").asInt }
         // Only the first item of each status-change batch is read. The types must arrive in the
         // order 2, then 3.
@@ -98,7 +116,29 @@
         waitScreen(main, "EtaWarningFragment")
         tap(main, R.id.etaWarningProceed)
         waitScreen(main, "EtaValidationFragment")
-        code(main, R.id.etaValidationInp, R.id.etaValidationSubmit, serverCodes().get("eta:4001:3").asString)
+        val other = serverCodes().get("eta:4001:3").asString
+        assertEquals("Validation code: $other", toastText())
+        code(main, R.id.etaValidationInp, R.id.etaValidationSubmit, other)
         waitScreen(main, "LpClinicFragment")
+        // The ETA code is used up, and no proximity code is left behind for a stop in range.
+        assertEquals(0, serverCodes().size())
+        waitArrived(4001)
+    }
+
+    @Test
+    fun openEtaWindowLeavesOnlyTheProximityLock() {
+        val main = arriveFromDepot(opensIn = -30)
+        // Just as far away as in the other test, but on time, so no ETA screen comes first.
+        waitScreen(main, "ProximityWarningFragment")
+        tap(main, R.id.proximityWarningProceed)
+        waitScreen(main, "ProximityValidationFragment")
+        val codes = serverCodes()
+        assertTrue(!codes.has("eta:4002:3"))
+        val proximity = codes.get("proximity:4002").asString
+        assertEquals("Validation code: $proximity", toastText())
+        codeAfterRefusal(main, R.id.proximityValidationInp, R.id.proximityValidationSubmit, proximity)
+        waitScreen(main, "LpLocationFragment")
+        assertEquals(0, serverCodes().size())
+        waitArrived(4002, 4003)
     }
 }
